The scale test cannot tell which frame produced the first measure. The corrupt frame carries the same reading as the live one, and all three frames go in before a single idle. A parser that dropped the valid live frame but accepted the corrupt copy would still yield two measures, with a first weight of 648, and the test would pass. The corrupt frame also only ends in 0, which is corrupt only as long as 0 is not the right checksum. The test should show that each valid frame gives its own measure, and that a frame with a checksum that is certainly wrong gives none.

Today the test sends three frames through the simulated scale in a row and then idles the main looper once. The first is a live frame built with withChecksum. The second is the same bytes written out by hand with a 0 appended. The third is the stable frame. The test then asserts that measures.size() is 2, that measures.get(0) is a live reading of 648, and that measures.get(1) is the stable reading.

The hand-written second frame is the weak point. Its payload is 0x02, 0x88, 0xA0, the same as the live frame, and its first two bytes are exactly the live weight. If the SDK rejected the genuine live frame and accepted the copy ending in 0, the list would still hold two measures, and the first would still be live with a weight of 648. Every assertion would hold. A lenient parser could do this, for instance one that treats a trailing zero as "no checksum", or one that drops a live reading equal to the previous one. The count only proves that one of the first two frames was dropped, not which one.

The second weakness is that "ending in 0" is corrupt only by luck. Nothing near those lines guarantees that the checksum withChecksum appends for 0xCF, 0xA5, 3, 0x02, 0x88, 0xA0 is not 0. If the checksum rule changed, or happened to produce 0 there, the frame would be valid. The test would then fail with three measures, and the failure would look like an SDK bug.

I want to fix both in the test only. First, I build the live frame once as an int array and notify it. Then I idle and assert there is exactly one measure. Next, I derive the corrupt frame from that same array by flipping every bit of its last byte, notify it, idle, and assert the count is still one. Last comes the stable frame, then the final idle and the existing assertion of two. Because the check comes right after each frame, measures.get(0) can only have come from the valid live frame. The corrupt frame is shown to add nothing. XOR with 0xFF keeps the value inside a byte and always changes its low eight bits, so the corrupt checksum differs from the valid one whatever rule withChecksum uses. A check with Arrays.equals states this outright, so a broken helper cannot quietly send the valid frame twice.

The copy goes in a small private static helper, corrupted, at the end of the class. It uses Arrays.copyOf so the live array stays unchanged, and that needs a java.util.Arrays import. I considered picking some other constant as the last byte. That only swaps one guess about the checksum for another. Deriving the corrupt frame from the valid one is the only choice that cannot collide. I also considered a truncated frame as the corrupt case, but how the SDK buffers a short frame is not pinned down here. It might hold the bytes and merge them with the next frame, which would make the stable check depend on it.

An example makes the difference clear. Today, take a parser that accepts the zero-ending copy and drops the genuine live frame. It produces [live 648, stable 653], and the test passes. With the new lines, the same parser leaves the list empty after the first idle, and assertEquals(1, measures.size()) fails right there. A correct SDK goes 1, then 1, then 2, and reaches the same final list as before. So all the later assertions on live and stable are unchanged.

Idling between frames should not change what a correct SDK does. Each notification is presumably delivered through the main looper either way, only earlier. The connect part of the test, its two earlier idles and the lastWritten check stay as they are.

Several comments become false and need updating. The file header says the test checks "of three notified frames" as a group. The comment before the frames calls the middle one simply "a corrupt frame". The comment on the hand-built frame explains the count by its trailing 0. They should now describe the inverted checksum and the frame-by-frame checks. No check is dropped or loosened: the final assertEquals(2, measures.size()) and every field assertion remain.

@@ -1,9 +1,9 @@
 /*
  * Drives BleSDK through its callback chain. InitSDK brings up the service, OnInitService calls
  * Connect, the simulated scale accepts, and OnConnectState(true) sends the person's data. The test
- * checks that there is one connect state and that the exact frame was written. It also checks
- * that, of three notified frames, the live and stable ones become measures and the corrupt one is
- * dropped.
+ * checks that there is one connect state and that the exact frame was written. It also checks,
+ * frame by frame, that the live and stable frames each become a measure and that a copy of the
+ * live frame with its checksum inverted yields none.
  */
 package cn.drarebex.ble.sdk.fat;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -77,12 +78,21 @@
         // each frame here the third byte equals the count of values after it: 4, then 3, then 12.
         assertArrayEquals(bytes(withChecksum(0xCF, 0x10, 4, 172, 34, 1, 1)), scale.lastWritten());
 
-        // live 64.8 kg; a corrupt frame; then stable 65.3 kg, fat 21.5 %, water 55.2 %, muscle
-        // 48.1 %, bone 2.9 kg, 1523 kcal
-        scale.notify(NOTIFY, withChecksum(0xCF, 0xA5, 3, 0x02, 0x88, 0xA0));
-        // Same bytes as the live frame, but built without withChecksum and ending in 0. It must
-        // yield no measure, which is why three frames give two.
-        scale.notify(NOTIFY, 0xCF, 0xA5, 3, 0x02, 0x88, 0xA0, 0);
+        // live 64.8 kg; the same frame with its checksum inverted; then stable 65.3 kg, fat 21.5 %,
+        // water 55.2 %, muscle 48.1 %, bone 2.9 kg, 1523 kcal
+        int[] liveFrame = withChecksum(0xCF, 0xA5, 3, 0x02, 0x88, 0xA0);
+        scale.notify(NOTIFY, liveFrame);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked before the corrupt frame goes in, so the first measure can only come from the
+        // valid live frame.
+        assertEquals(1, measures.size());
+        // Same bytes as the live frame except the checksum, whose bits are all flipped, so it is
+        // wrong whatever the checksum rule is. It must yield no measure.
+        int[] corruptFrame = corrupted(liveFrame);
+        assertFalse(Arrays.equals(liveFrame, corruptFrame));
+        scale.notify(NOTIFY, corruptFrame);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, measures.size());
         scale.notify(NOTIFY, withChecksum(0xCF, 0xA6, 12, 0x02, 0x8D, 0, 215, 0x02, 0x28, 0x01, 0xE1, 0, 29,
                 0x05, 0xF3));
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,4 +114,11 @@
         assertEquals(29, stable.getBone());
         assertEquals(1523, stable.getKcal());
     }
+
+    /** Returns a copy of the frame whose last byte, the checksum, has every bit flipped. */
+    private static int[] corrupted(int[] frame) {
+        int[] copy = Arrays.copyOf(frame, frame.length);
+        copy[copy.length - 1] ^= 0xFF;
+        return copy;
+    }
 }
